BrazeStaticFactory accepts any int as its index, and an index the switch does not know, such as -1 or 100, silently runs the same call as 29. A mistyped index therefore yields an object of the wrong type far from the mistake. Offer an opt-in way to build a factory that refuses unknown indices immediately and states the valid range. Existing construction must keep accepting everything.

The constructor copies its argument into variant without looking at it, and the comment on the field says as much. The consequence shows up at the other end of the class: the default branch returns com.braze.managers.r.g(), and its comment says that it serves 29 as well as any out-of-range value. So 29 is a real index that happens to live in the fallback, and a wrong number cannot be told apart from it. Since invoke returns Object, the mistake probably surfaces only as a failed cast wherever the result is used.

I want the refusal to happen when the factory is built, because that is where the wrong number is written. Throwing from the default branch would delay the failure until invoke runs, and it would also need a special exception for 29. Tightening the existing constructor is not an option either: out-of-range values are documented as accepted, and some caller may depend on that. A separate static method, checked, leaves the constructor as it is and lets code that wants the stricter behaviour ask for it.

The method needs an upper bound, and a bare 29 far away from the switch would easily go stale. I make it a public constant, LAST_VARIANT, and also use it as a case label that falls into the default branch. That label changes no result, since 29 already ends up there. What it does give is a tie between the two places: if someone later adds a separate case 29 without raising the constant, the compiler rejects the duplicate label. If someone adds case 30 and forgets the constant, nothing fails to compile, but checked refuses 30 loudly instead of returning something odd. The comment beside the label spells out that the constant has to move with the switch.

Take 100 as an example. Today new BrazeStaticFactory(100) succeeds and invoke returns the result of com.braze.managers.r.g(), and that stays so. BrazeStaticFactory.checked(100) instead throws an IllegalArgumentException with the text "variant must be between 0 and 29, got 100". For 28, checked returns an ordinary factory whose invoke goes to com.braze.managers.r.r(), just as the constructor's does. The value 29 is accepted too, which is the point that a check based only on "has a separate return" would get wrong.

Tests should pin down the edges: checked refuses -1 and 30, accepts 0 and 29, and stores the accepted number in variant. One more should confirm that the constructor still takes -1 and 100 without complaint. None of these has to call invoke, so they need no working SDK state. Both the method and the constant are additions to the public surface, and I see no reason to move existing callers over as part of this; whether any of them should switch can be settled separately.

@@ -10,12 +10,32 @@
 
 public final class BrazeStaticFactory implements Function0 {
     /**
-     * Stored unchecked and read only by the switch, so negative or large values are accepted here.
+     * Highest index with a meaning of its own. It shares the default branch of the switch, so an
+     * index above it runs the same call instead of failing.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Stored unchecked by the constructor and read only by the switch, so negative or large values
+     * are accepted here. Use {@link #checked(int)} to have them refused.
      */
     public final int variant;
 
     public BrazeStaticFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a factory only for an index the switch knows, 0 to {@link #LAST_VARIANT}.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static BrazeStaticFactory checked(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + i);
+        }
+        return new BrazeStaticFactory(i);
     }
 
     @Override
@@ -82,7 +102,9 @@
             case 28:
                 return com.braze.managers.r.r();
             // Reached for 29 and for any out-of-range index such as -1 or 100, which all run the
-            // same call.
+            // same call. Only 29 is meant to land here; checked() refuses the others. Raise
+            // LAST_VARIANT whenever a case with a higher index is added.
+            case LAST_VARIANT:
             default:
                 return com.braze.managers.r.g();
         }
